The French security texts give each permission only a short name, such as "Accès aux préférences système", and the buttons and column headers only a word or two. Someone asked to grant or refuse has nothing that says what the choice covers; only the two check boxes have tooltips.

Please provide a short French tooltip text for every permission, for the save, cancel, help, grant and deny buttons, and for the four editor column headers. Callers should find each one under the existing key followed by ".tooltip", for example "15.tooltip". Existing keys and texts must stay as they are.

The bundle maps string keys to French texts, and for a permission the text is only a name. Key "15" gives "Accès aux préférences système", "16" gives "Accès aux préférences utilisateur" and "17" gives "Importation des préférences". These are fine as row labels, but they do not say what the code could actually do once the permission is granted. A reader who does not know what system preferences are gets no help at the moment of deciding.

The file already accepts the idea of a longer explanation. APPLY_TO_ALL_CB_TOOLTIP and REMEMBER_THIS_CB_TOOLTIP each carry one or two full sentences for a check box. The "Accorder" and "Refuser" buttons right before them have nothing comparable, and neither do the column headers that follow. So the gap is one of coverage: the same kind of text is missing for the elements where the decision is really made.

The main design question is how to name the new keys. One way is to continue the numbering, but the sequence is shared with the other languages, as the header comment says, and a number chosen here could clash with one that another bundle takes later. It would also leave the caller needing a table from each label key to its tooltip key. Deriving the key from the label key avoids both problems.

I therefore settle on a suffix, ".tooltip", appended to the existing key. A caller that holds "15" for a row can ask for "15.tooltip" without knowing anything else. The suffix gets a public constant, and each derived key gets a named constant in the style of the existing ones, ending in _TOOLTIP like the two check box names. Because every operand is a constant string, each of these is still a compile-time constant.

The two check box tooltips do not follow the suffix rule. Renaming their keys would break whoever looks them up today, and offering the same sentence under a second key would mean two copies to keep in step. I leave them alone and say in a comment that the rule does not reach them, so nobody builds a check box key with the suffix and wonders why it fails.

Two lookups show the difference. Today getString("15.tooltip") on this bundle finds no pair and, unless a parent bundle happens to define that key, ends in a MissingResourceException. Afterwards it returns "Lire et modifier les préférences communes à tous les utilisateurs." Likewise "130" still gives "Non spécifié", while "130.tooltip" goes from missing to "Aucun choix n'est enregistré pour cette permission."

The wording deserves some care, because it informs a security decision. For permissions I use infinitive phrases that describe the operation itself, not what granting does, since the same row can be set to grant, deny or unspecified and the text has to be right for all three. Buttons are different: there the text describes the effect of pressing, so a third-person verb such as "Autorise" or "Refuse" fits. The column texts state what a mark in that column means.

The text for the unspecified column is the one I am least free with. It says only that no choice is recorded for the permission. What then happens at run time, probably a prompt or a default, is decided elsewhere, and I do not want the bundle to promise behaviour it does not control. The same caution applies to the cancel text, which simply says that the changes are abandoned; where that button appears still has to be checked against the screens that use it.

The header comment needs an addition. It says that every key keeps the same string here as in the German and Spanish bundles, which would lead a reader to expect the new keys there too. Those bundles probably have no such keys yet, so the comment should say that another language may lack them and that a caller must be prepared for a MissingResourceException. I prefer stating this to adding a lookup helper here, since a helper on the French class would serve only one language.

Nothing displays the new texts by itself. The dialog and the editor have to ask for them, and that belongs to those classes. What this file can do is make the texts available under predictable keys. The one effect on existing callers is that an enumeration of the keys returns more entries than before, 26 in all: seventeen permissions, five buttons and four columns. Code that looks keys up by name gets the same answers, because no existing pair changes and no derived key equals a plain number.

ListResourceBundle does not complain about a repeated key; the later pair quietly wins. With a good number of new rows, a copied constant name would therefore hide one text behind another with no error at all. Keeping the rows in the same order as the constants makes such a slip easier to spot, but it is worth checking mechanically too.

A test should take each permission, button and column key, append the suffix, and assert that the French bundle itself holds a non-empty string that differs from the label. It should also assert that no key occurs twice in the contents array, and that a few existing lookups such as "17", "128" and "130" still return their current texts. I would have it check the literal "15.tooltip" once as well, so that a later change of the suffix constant cannot slip past callers that build the key by hand.

@@ -4,6 +4,9 @@
  * French. The named constants stand for string keys that callers must match exactly.
  * PrivilegesEditor, for instance, takes its column headers from keys "127" to "130". For that
  * reason, every key keeps the same string here as in the German and Spanish bundles.
+ * Keys that end in ".tooltip" are optional explanations of the text stored under the key before
+ * the suffix. A bundle for another language may lack them, so callers that ask for one must be
+ * prepared for a MissingResourceException.
  */
 package wt.security;
 
@@ -34,6 +37,32 @@
     public static final String PREFS_ACCESS_USER = "16";
     public static final String PREFS_IMPORT = "17";
     /**
+     * Appended to the key of a permission, button or column header, this gives the key of its
+     * tooltip. The two check box tooltips do not follow this rule; they keep their numeric keys.
+     */
+    public static final String TOOLTIP_SUFFIX = ".tooltip";
+    /**
+     * The permission tooltips describe the operation itself, so that they hold whether the
+     * permission is granted, denied or unspecified.
+     */
+    public static final String ALL_TOOLTIP = ALL + TOOLTIP_SUFFIX;
+    public static final String NONE_TOOLTIP = NONE + TOOLTIP_SUFFIX;
+    public static final String PROPERTY_READ_TOOLTIP = PROPERTY_READ + TOOLTIP_SUFFIX;
+    public static final String PROPERTY_WRITE_TOOLTIP = PROPERTY_WRITE + TOOLTIP_SUFFIX;
+    public static final String FILE_READ_TOOLTIP = FILE_READ + TOOLTIP_SUFFIX;
+    public static final String FILE_WRITE_TOOLTIP = FILE_WRITE + TOOLTIP_SUFFIX;
+    public static final String FILE_DELETE_TOOLTIP = FILE_DELETE + TOOLTIP_SUFFIX;
+    public static final String CONNECT_TOOLTIP = CONNECT + TOOLTIP_SUFFIX;
+    public static final String EXEC_TOOLTIP = EXEC + TOOLTIP_SUFFIX;
+    public static final String PRINT_TOOLTIP = PRINT + TOOLTIP_SUFFIX;
+    public static final String CLIPBOARD_TOOLTIP = CLIPBOARD + TOOLTIP_SUFFIX;
+    public static final String THREAD_TOOLTIP = THREAD + TOOLTIP_SUFFIX;
+    public static final String LINK_TOOLTIP = LINK + TOOLTIP_SUFFIX;
+    public static final String SUN_PKG_TOOLTIP = SUN_PKG + TOOLTIP_SUFFIX;
+    public static final String PREFS_ACCESS_SYSTEM_TOOLTIP = PREFS_ACCESS_SYSTEM + TOOLTIP_SUFFIX;
+    public static final String PREFS_ACCESS_USER_TOOLTIP = PREFS_ACCESS_USER + TOOLTIP_SUFFIX;
+    public static final String PREFS_IMPORT_TOOLTIP = PREFS_IMPORT + TOOLTIP_SUFFIX;
+    /**
      * Keys are matched as whole strings, so the break in the numbering after "17" has no effect.
      */
     public static final String SAVE = "104";
@@ -59,6 +88,19 @@
     public static final String GRANT_COL_NAME = "128";
     public static final String DENY_COL_NAME = "129";
     public static final String UNSPECIFIED_COL_NAME = "130";
+    /**
+     * Tooltips for the buttons, which say what pressing them does, and for the four column
+     * headers, which say what a choice in that column means.
+     */
+    public static final String SAVE_TOOLTIP = SAVE + TOOLTIP_SUFFIX;
+    public static final String CANCEL_TOOLTIP = CANCEL + TOOLTIP_SUFFIX;
+    public static final String HELP_TOOLTIP = HELP + TOOLTIP_SUFFIX;
+    public static final String GRANT_BUTTON_TOOLTIP = GRANT_BUTTON_NAME + TOOLTIP_SUFFIX;
+    public static final String DENY_BUTTON_TOOLTIP = DENY_BUTTON_NAME + TOOLTIP_SUFFIX;
+    public static final String CAPABILITY_COL_TOOLTIP = CAPABILITY_COL_NAME + TOOLTIP_SUFFIX;
+    public static final String GRANT_COL_TOOLTIP = GRANT_COL_NAME + TOOLTIP_SUFFIX;
+    public static final String DENY_COL_TOOLTIP = DENY_COL_NAME + TOOLTIP_SUFFIX;
+    public static final String UNSPECIFIED_COL_TOOLTIP = UNSPECIFIED_COL_NAME + TOOLTIP_SUFFIX;
     public static final String REASON_LABEL = "131";
     public static final String GRANT_ALL_SUCCEEDED = "132";
     public static final String ALL_PERMISSIONS_ALREADY_GRANTED = "133";
@@ -90,6 +132,23 @@
         { PREFS_ACCESS_SYSTEM, "Accès aux préférences système" }, 
         { PREFS_ACCESS_USER, "Accès aux préférences utilisateur" }, 
         { PREFS_IMPORT, "Importation des préférences" }, 
+        { ALL_TOOLTIP, "Effectuer toutes les opérations protégées, sans exception." },
+        { NONE_TOOLTIP, "N'effectuer aucune opération protégée." },
+        { PROPERTY_READ_TOOLTIP, "Lire la valeur des propriétés système Java." },
+        { PROPERTY_WRITE_TOOLTIP, "Modifier la valeur des propriétés système Java." },
+        { FILE_READ_TOOLTIP, "Lire des fichiers accessibles depuis cet ordinateur." },
+        { FILE_WRITE_TOOLTIP, "Créer ou modifier des fichiers accessibles depuis cet ordinateur." },
+        { FILE_DELETE_TOOLTIP, "Supprimer des fichiers accessibles depuis cet ordinateur." },
+        { CONNECT_TOOLTIP, "Établir des connexions réseau avec d'autres ordinateurs." },
+        { EXEC_TOOLTIP, "Lancer d'autres programmes sur cet ordinateur." },
+        { PRINT_TOOLTIP, "Envoyer des documents à une imprimante." },
+        { CLIPBOARD_TOOLTIP, "Accéder au contenu du presse-papiers du système." },
+        { THREAD_TOOLTIP, "Agir sur les fils d'exécution, par exemple les interrompre ou modifier leur priorité." },
+        { LINK_TOOLTIP, "Charger du code natif à partir de bibliothèques dynamiques." },
+        { SUN_PKG_TOOLTIP, "Utiliser les classes internes de la plate-forme Java." },
+        { PREFS_ACCESS_SYSTEM_TOOLTIP, "Lire et modifier les préférences communes à tous les utilisateurs." },
+        { PREFS_ACCESS_USER_TOOLTIP, "Lire et modifier les préférences de l'utilisateur actuel." },
+        { PREFS_IMPORT_TOOLTIP, "Charger des préférences enregistrées au préalable." },
         { SAVE, "Enregistrer" },
         { CANCEL, "Annuler" }, 
         { HELP, "Aide" }, 
@@ -103,12 +162,21 @@
         { REMEMBER_THIS_CB_LABEL, "Mémoriser cette décision" }, 
         { GRANT_BUTTON_NAME, "Accorder" }, 
         { DENY_BUTTON_NAME, "Refuser" }, 
+        { SAVE_TOOLTIP, "Enregistre les paramètres de sécurité." },
+        { CANCEL_TOOLTIP, "Abandonne les modifications." },
+        { HELP_TOOLTIP, "Affiche l'aide." },
+        { GRANT_BUTTON_TOOLTIP, "Autorise la demande de permission affichée." },
+        { DENY_BUTTON_TOOLTIP, "Refuse la demande de permission affichée." },
         { APPLY_TO_ALL_CB_TOOLTIP, "Lorsque cette option est sélectionnée, la décision d'accord ou de refus prise ici est immédiatement appliquée à toutes les autres permissions." }, 
         { REMEMBER_THIS_CB_TOOLTIP, "Lorsque cette option est sélectionnée, les décisions prises ici sont enregistrées dans un fichier. Sinon, les décisions s'appliquent uniquement à la session en cours." }, 
         { CAPABILITY_COL_NAME, "Permission" }, 
         { GRANT_COL_NAME, "Accorder" }, 
         { DENY_COL_NAME, "Refuser" }, 
         { UNSPECIFIED_COL_NAME, "Non spécifié" }, 
+        { CAPABILITY_COL_TOOLTIP, "Opération protégée concernée par le réglage." },
+        { GRANT_COL_TOOLTIP, "La permission est accordée." },
+        { DENY_COL_TOOLTIP, "La permission est refusée." },
+        { UNSPECIFIED_COL_TOOLTIP, "Aucun choix n'est enregistré pour cette permission." },
         { REASON_LABEL, "Motif\u00a0:" }, 
         { GRANT_ALL_SUCCEEDED, "Autorisation accordée pour toutes les permissions au sein du contexte de sécurité actuel." }, 
         { ALL_PERMISSIONS_ALREADY_GRANTED, "Autorisation déjà accordée pour toutes les permissions au sein du contexte de sécurité actuel." }
